The album screen repeats the same small routines in several places, and they have started to drift. The "go back to the list endpoint, switch to refresh mode, fetch again" sequence is written out by hand for pull-to-refresh, for the no-data placeholder, after a delete and after an upload. The "close the photo view, else the pager, else leave" logic is copied between the system back key and the title-bar back button. The album endpoint is spelled out in full five times. The goal is one definition of each, with every existing behaviour kept exactly as it is.

Today the screen has one list fetch, doPost, which posts to whatever the url field holds and branches on the status field. Four places trigger a fresh list load. The pull-to-refresh listener, the no-data placeholder tap in onViewClicked, the success branch of doPostDelete and the success branch of doPostupload each assign some or all of url, status and the overlay by hand before calling doPost. Pull-to-refresh and the placeholder set url to the list endpoint and status to REFRESH. The placeholder also shows frameLayoutAnim. The delete and upload callbacks set status and show the overlay but leave url alone.

That last difference is the awkward part. It is not a deliberate choice. It only works because nothing ever points url anywhere else: initData, onRefresh and the placeholder tap all assign the list endpoint, and doPostupload keeps its create endpoint in a local that shadows the field. If anyone later reused the url field for another request, the delete and upload refreshes would quietly fetch the wrong thing while the other two would not. One helper that always resets url, sets REFRESH and calls doPost removes that trap.

The overlay is the only real variation between the four callers. The placeholder, delete and upload paths show frameLayoutAnim before fetching. Pull-to-refresh does not, because the XRefreshView header is already on screen and doPost's callbacks stop it. So the helper takes a boolean for the overlay. Pull-to-refresh passes false and the other three pass true. I keep the original order: status first, then the overlay, then doPost.

The back handling is the second copy. onBackPressed and the base_backLayout case of onViewClicked both check photoview first, then pager, hiding whichever is visible. Only the final step differs: super.onBackPressed() in one, finish() in the other. I pull the two checks into a method that hides the topmost visible view and returns whether it hid one. Each caller then runs its own exit only when that returns false. I prefer this to having the title button call onBackPressed. The two exits are not the same call, and TakePhotoActivity or the base activity may well add behaviour to onBackPressed that the title button never triggered.

The third copy is the endpoint string. The list URL appears in initData, onRefresh and the placeholder case. The delete and create URLs are that same string plus "/delete" and "/create". I make the list URL a private static final constant and build the other two from it by concatenation, so the resulting strings are identical to today's. The image base used in the pager adapter has a different path and stays where it is; folding it in would not remove any repetition. doPostDelete loses its urlDelete local and doPostupload loses its url local. Both pass the constants straight to .url(...). Because that local in doPostupload is gone, its javadoc, which talks about "the local url", needs rewording. The new wording should say the url field that doPost uses is still left unchanged.

I also considered a shared builder for the Accept and Authorization headers, which all three requests repeat. I am leaving it out. It would mean importing the okhttputils builder type just to return it. It would also reorder the chained calls in the upload, which calls url last. That goes beyond the drift I am addressing, and those header lines have not diverged anywhere.

Here are the concrete cases. Suppose the user pulls down on the grid. Today url becomes the list endpoint, status becomes 0 (REFRESH) and doPost runs, with frameLayoutAnim untouched. Afterwards refreshList(false) does exactly the same: same url, status 0, no overlay change, one doPost. Now suppose the server accepts a delete. Today status becomes 0, the overlay becomes VISIBLE and doPost posts to the current url, which is the list endpoint. Afterwards url is also assigned the list endpoint before the call. That is the value it already held, so the request is byte-for-byte the same.

For back handling, take photoview GONE and pager VISIBLE. Today onBackPressed hides the pager and stays on the screen. Afterwards closeTopOverlay hides the pager, returns true, and super.onBackPressed() is skipped, so the result is the same. With both GONE, the helper returns false and super.onBackPressed() runs, as before. The title-bar button in the same state calls finish(), as before. With both VISIBLE, only photoview is hidden on the first press in either path, matching the current if/else-if order.

The edge cases are small but worth checking. The helper must not evaluate pager when photoview was visible. An early return after hiding photoview gives the same single-step behaviour as the old else-if chain. refreshList must still call doPost when the overlay flag is false, and must not hide the overlay, since doPost's own callbacks do that. The upload's else branch, which hides the overlay on a rejected response, stays as it is. The delete callback still has no else branch, so a rejected delete still leaves things as they are. The textViewTitleRight case only closes the pager, never photoview, so it is not the same logic and it keeps its own check.

A few comments need care. The class-level header says delete and upload "set status to REFRESH and call doPost again". That remains true through the helper. The url field's doc says it is reset to the list endpoint before each refresh, and that becomes more accurate, since all four paths now reset it. The base_backLayout comment should say it shares the overlay handling with onBackPressed and ends with finish(). The doPostDelete javadoc about switching to refresh mode and showing the overlay still holds.

A test should pin down the back behaviour, because other code already launches this activity and calls onBackPressed on it with nothing expanded. With photoview and pager both GONE, that call must still reach the superclass and finish the activity. A case with the pager VISIBLE should show that one back press hides it and leaves the activity running. For the refresh path, a test could set status to LOADMORE, trigger the placeholder click, and check that status is REFRESH and the overlay is VISIBLE before the response arrives. A pull-to-refresh should leave the overlay's visibility as it was.

@@ -98,6 +98,12 @@
     private AlbumPOJO result;
     private TakePhoto takePhoto;
     /**
+     * List endpoint that doPost posts to; the delete and create endpoints extend it.
+     */
+    private static final String PHOTO_LIST_URL = "https://www.albumhost.example/api/v1/company_basic/company_photo";
+    private static final String PHOTO_DELETE_URL = PHOTO_LIST_URL + "/delete";
+    private static final String PHOTO_CREATE_URL = PHOTO_LIST_URL + "/create";
+    /**
      * Endpoint that doPost posts to; it is reset to the list endpoint before each refresh.
      */
     private String url = "";
@@ -154,7 +160,7 @@
     }
 
     private void initData() {
-        url = "https://www.albumhost.example/api/v1/company_basic/company_photo";
+        url = PHOTO_LIST_URL;
         SharedPreferences sp = getSharedPreferences("user", 0);
         api_token= sp.getString("api_token", "");
     }
@@ -209,9 +215,8 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                url = "https://www.albumhost.example/api/v1/company_basic/company_photo";
-                status = REFRESH;
-                doPost();
+                // The refresh header stands in for the overlay here.
+                refreshList(false);
             }
 
             @Override
@@ -384,13 +389,39 @@
     public void onBackPressed() {
         // Back closes the topmost overlay first, the single photo view and then the pager, and
         // only leaves the screen when neither is showing.
-        if(photoview.getVisibility()==View.VISIBLE) {
+        if (!closeTopOverlay()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the topmost full-screen view, the single photo view before the pager, and reports
+     * whether one was showing.
+     */
+    private boolean closeTopOverlay() {
+        if (photoview.getVisibility() == View.VISIBLE) {
             photoview.setVisibility(View.GONE);
-        }else if(pager.getVisibility()==View.VISIBLE){
+            return true;
+        }
+        if (pager.getVisibility() == View.VISIBLE) {
             pager.setVisibility(View.GONE);
-        }else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Points doPost back at the list endpoint in refresh mode and fetches again; showOverlay
+     * shows the loading overlay first, which pull-to-refresh leaves off since it has its own
+     * header.
+     */
+    private void refreshList(boolean showOverlay) {
+        url = PHOTO_LIST_URL;
+        status = REFRESH;
+        if (showOverlay) {
+            frameLayoutAnim.setVisibility(View.VISIBLE);
+        }
+        doPost();
     }
 
     @Override
@@ -434,9 +465,8 @@
      * mode, shows the overlay and refetches the list.
      */
     private void doPostDelete() {
-        String urlDelete = "https://www.albumhost.example/api/v1/company_basic/company_photo/delete";
         OkHttpUtils.post()
-                .url(urlDelete)
+                .url(PHOTO_DELETE_URL)
                 .addHeader("Accept", "application/json")
                 .addHeader("Authorization", "Bearer "+api_token)
                 .addParams("ids", photoid)
@@ -454,9 +484,7 @@
                         Log.i("----->",""+response);
                         Boolean getJson = ParseJson.parse(AlbumActivity.this, response);
                         if (getJson) {
-                            status = REFRESH;
-                            frameLayoutAnim.setVisibility(View.VISIBLE);
-                            doPost();
+                            refreshList(true);
                         }
                     }
                 });
@@ -550,16 +578,15 @@
     }
 
     /**
-     * Sends filepath as multipart field "file" named "avatar.png"; the local url leaves the field
-     * used by doPost unchanged.
+     * Sends filepath as multipart field "file" named "avatar.png" to the create endpoint; the url
+     * field used by doPost is left unchanged.
      */
     private void doPostupload() {
-        String url = "https://www.albumhost.example/api/v1/company_basic/company_photo/create";
         OkHttpUtils.post()
                 .addHeader("Accept", "application/json")
                 .addHeader("Authorization", "Bearer "+api_token)
                 .addFile("file", "avatar.png", filepath)
-                .url(url)
+                .url(PHOTO_CREATE_URL)
                 .build()
                 .execute(new StringCallback()
                 {
@@ -580,9 +607,7 @@
                         // An accepted upload refetches the list in refresh mode so the new photo
                         // appears; otherwise only the overlay is hidden.
                         if (getJson) {
-                            status = REFRESH;
-                            frameLayoutAnim.setVisibility(View.VISIBLE);
-                            doPost();
+                            refreshList(true);
                         } else {
                             frameLayoutAnim.setVisibility(View.GONE);
                         }
@@ -598,18 +623,12 @@
                 break;
             case R.id.imageView_position_nodata:
                 // Tapping the no-data placeholder retries the list fetch with the overlay shown.
-                url = "https://www.albumhost.example/api/v1/company_basic/company_photo";
-                status = REFRESH;
-                frameLayoutAnim.setVisibility(View.VISIBLE);
-                doPost();
+                refreshList(true);
                 break;
             case R.id.base_backLayout:
-                // Mirrors onBackPressed but ends with finish() when no overlay is showing.
-                if(photoview.getVisibility()==View.VISIBLE) {
-                    photoview.setVisibility(View.GONE);
-                }else if(pager.getVisibility()==View.VISIBLE){
-                    pager.setVisibility(View.GONE);
-                }else {
+                // Shares the overlay handling with onBackPressed but ends with finish() when no
+                // overlay is showing.
+                if (!closeTopOverlay()) {
                     finish();
                 }
                 break;
